The cache clipping tests each check a single, mid-sized range and stop there. Nothing pins down what happens at the edges: a page range that covers every page, a range of one page, or a range that lies past the last page. Nothing covers a zoom grid that is fully cached, a wrapped clip that leaves the current grid's own cells alone, or a render range that spans the whole grid or a single cell. Off-by-one or over-eager dropping in those cases would go unnoticed. The suite should cover these boundaries so that the eviction rules are fixed by tests.

The tests build small caches of page parts and call one clip method on each. They read the result in two ways: the recycled flag of every part's bitmap, written as a string of ones and zeros, and the size counters of the cache. This is a good way to see what was dropped. The trouble is that each clip method gets exactly one range, and that range sits inside the cached data. The comments already state rules such as "both ends of the page range are kept", but one interior range cannot tell an inclusive bound from an exclusive one at every edge. It also cannot show that a range reaching past the data does the right thing.

Take clipActiveCacheTo. With cells on pages 0 to 3 and the range 1 to 2, the expected flags are "10010000". If an implementation compared the end exclusively, page 2 would go. The existing test would catch that. It would not catch a start bound that skips page 0 when the range begins at 0. It would also say nothing of a degenerate range such as 2 to 2, where start and end are the same page. I want three more cases here. The range 0 to 3 must keep all four cells, giving "00000000", four cells and four thumbnails. The range 2 to 2 must keep only page 2's cell, giving "11010000", one cell and four thumbnails. The range 5 to 6 lies wholly past the cached pages and must drop every cell, giving "11110000" with zero cells. In all three, the thumbnails must stay untouched.

clipThumbnailTo mirrors this for thumbnails. One single-page case is enough to show that its bounds are inclusive on both sides at once. For the range 3 to 3 the flags should be "00001110": no cells dropped and only page 3's thumbnail left. Its counts should be four cells and one thumbnail.

The zoom clip is the subtlest one. The existing test caches only the top-left four cells of the 3x3 grid. It then shows that a 2x2 cell is dropped only when the cached 3x3 cells cover it. The comment says that this covered area reaches to 2/3, so the 2x2 cell at (0, 0) is covered and the others are not. The natural next case is the complete 3x3 grid. Then the covered area is the whole page, from 0 to 1 in both directions, and every old 2x2 cell lies inside it. So a clip without wrapping must drop all four, flags "1111", and keep all nine current cells, flags "000000000". getPageParts(0).size() must then be 9. The float bounds are exact here: 3/3 is 1.0, and the 2x2 cell at (1, 1) spans 0.5 to 1 on both axes. No rounding can leave it outside.

The second zoom case checks that wrapping only drops cells of other grids. The existing test shows this only incidentally, because the 3x3 cells survive its wrapped clip. I want it stated on its own. A page holding nothing but its full current grid must lose nothing when clipped with wrapping. A 2x2 cell on page 1 must also survive, since the clip is for page 0. The existing test already expects page 1's cell to survive a wrapped clip of page 0, so the new case agrees with it. The total cell count stays 10.

For clipPdfCellCacheToRenderRange, the existing case keeps columns 1 to 2 and rows 0 to 1. Judging from the expected flags "1001001110", the RenderRange arguments after the grid size are left column, top row, right column, bottom row. Two boundary cases follow. First, a range of 0, 0, 2, 2 on a 3x3 grid covers every cell, so nothing on page 0 may be dropped and the cell count stays nine. Second, a range of 1, 1, 1, 1 keeps only the centre cell. The nine-cell flags become "111101111", while a cell on page 1 stays, flag "0", for two cells in total. The first guards the outer edge of each bound; the second guards the case where start and end coincide on both axes.

Several of these cases need a whole n x n grid for one page. The render-range test already builds one with a loop over i / 3 and i % 3. Rather than copy that loop into four more tests, I want a small helper that caches every cell of a page's grid row by row and returns the parts. It builds on the existing cell helper, so each part still gets a fresh bitmap from the BitmapManager and is cached through cachePart. Row-major order keeps the flag strings readable, with the index equal to row times n plus column, which matches the existing test's layout. I leave the existing loop as it is. Its array also holds a tenth part from page 1, and folding it into the helper would mean copying arrays for no gain in clarity.

I considered one parameterised test per clip method, driven by tables of ranges and expected flags. The runner is Robolectric's, and switching to a parameterised runner would change how the whole class runs. Separate, plainly named methods also match the style of the four existing ones. Each method documents one rule in its name and a short comment, and that is worth more here than saving lines.

The sharpest edge is the range past the last page. An implementation that loops from start to end over existing pages, instead of filtering by page number, could leave the cells in place. The test needs to show every cell recycled and a cell count of zero, with the thumbnails still at four, since clipActiveCacheTo must never touch them.

One thing to keep in mind is double recycling. Once the cache drops a part, the part is gone from the cache, so later clips do not see it again. None of the new cases calls a clip method twice on overlapping data, except the existing pattern that the zoom test already uses. So no new test depends on how the bitmap manager treats a bitmap given back twice.

All the new checks use only what the class already calls: cachePart and cacheThumbnail through the helpers, the four clip methods, the two size getters, and getPageParts. No check from the existing tests changes, and no new imports are needed, since RenderRange and GridSize are already imported.

@@ -66,6 +66,15 @@
                 thumbnail(0), thumbnail(1), thumbnail(2), thumbnail(3)};
     }
 
+    /** Caches every cell of the page's n x n grid, row by row, so cell (row, col) sits at row * n + col. */
+    private PagePart[] grid(int page, int n) {
+        PagePart[] parts = new PagePart[n * n];
+        for (int i = 0; i < n * n; i++) {
+            parts[i] = cell(page, n, i / n, i % n);
+        }
+        return parts;
+    }
+
     @Test
     public void clipActiveCacheToDropsOnlyTheCellsOfPagesOutsideTheRange() {
         PagePart[] parts = cellsThenThumbnailsOfFourPages();
@@ -78,6 +87,34 @@
     }
 
     @Test
+    public void clipActiveCacheToKeepsEveryCellWhenTheRangeCoversAllPages() {
+        PagePart[] parts = cellsThenThumbnailsOfFourPages();
+        // The first and the last page are the ends of the range, and both are kept.
+        cache.clipActiveCacheTo(0, 3);
+        assertEquals("00000000", dropped(parts));
+        assertEquals(4, cache.getPdfCellsCacheSize());
+        assertEquals(4, cache.getThumbCacheSize());
+    }
+
+    @Test
+    public void clipActiveCacheToASinglePageKeepsOnlyTheCellsOfThatPage() {
+        PagePart[] parts = cellsThenThumbnailsOfFourPages();
+        cache.clipActiveCacheTo(2, 2);
+        assertEquals("11010000", dropped(parts));
+        assertEquals(1, cache.getPdfCellsCacheSize());
+        assertEquals(4, cache.getThumbCacheSize());
+    }
+
+    @Test
+    public void clipActiveCacheToARangePastTheLastPageDropsEveryCell() {
+        PagePart[] parts = cellsThenThumbnailsOfFourPages();
+        cache.clipActiveCacheTo(5, 6);
+        assertEquals("11110000", dropped(parts));
+        assertEquals(0, cache.getPdfCellsCacheSize());
+        assertEquals(4, cache.getThumbCacheSize());
+    }
+
+    @Test
     public void clipThumbnailToDropsOnlyTheThumbnailsOfPagesOutsideTheRange() {
         PagePart[] parts = cellsThenThumbnailsOfFourPages();
         // The same range applies to thumbnails only, and all cells stay.
@@ -85,6 +122,15 @@
         assertEquals("00001001", dropped(parts));
         assertEquals(4, cache.getPdfCellsCacheSize());
         assertEquals(2, cache.getThumbCacheSize());
+    }
+
+    @Test
+    public void clipThumbnailToASinglePageKeepsOnlyTheThumbnailOfThatPage() {
+        PagePart[] parts = cellsThenThumbnailsOfFourPages();
+        cache.clipThumbnailTo(3, 3);
+        assertEquals("00001110", dropped(parts));
+        assertEquals(4, cache.getPdfCellsCacheSize());
+        assertEquals(1, cache.getThumbCacheSize());
     }
 
     @Test
@@ -107,6 +153,27 @@
     }
 
     @Test
+    public void clipPageCacheToZoomDropsEveryOldGridCellOnceTheCurrentGridIsComplete() {
+        PagePart[] old = grid(0, 2);
+        PagePart[] current = grid(0, 3);
+        // The full 3x3 grid covers the whole page, so no old cell is needed to avoid holes.
+        cache.clipPageCacheToZoom(0, 9, false);
+        assertEquals("1111", dropped(old));
+        assertEquals("000000000", dropped(current));
+        assertEquals(9, cache.getPageParts(0).size());
+    }
+
+    @Test
+    public void clipPageCacheToZoomKeepsTheCellsOfTheCurrentGridEvenWhenWrapping() {
+        PagePart[] current = grid(0, 3);
+        PagePart other = cell(1, 2, 0, 0);
+        cache.clipPageCacheToZoom(0, 9, true);
+        assertEquals("000000000", dropped(current));
+        assertEquals("0", dropped(other));
+        assertEquals(10, cache.getPdfCellsCacheSize());
+    }
+
+    @Test
     public void clipPdfCellCacheToRenderRangeDropsTheCellsOutsideTheRange() {
         PagePart[] parts = new PagePart[10];
         for (int i = 0; i < 9; i++) {
@@ -119,4 +186,23 @@
         assertEquals("1001001110", dropped(parts));
         assertEquals(5, cache.getPdfCellsCacheSize());
     }
+
+    @Test
+    public void clipPdfCellCacheToRenderRangeKeepsEveryCellWhenTheRangeSpansTheWholeGrid() {
+        PagePart[] parts = grid(0, 3);
+        cache.clipPdfCellCacheToRenderRange(0, new RenderRange(0, new GridSize(3, 3), 0, 0, 2, 2));
+        assertEquals("000000000", dropped(parts));
+        assertEquals(9, cache.getPdfCellsCacheSize());
+    }
+
+    @Test
+    public void clipPdfCellCacheToRenderRangeOfOneCellKeepsOnlyThatCell() {
+        PagePart[] parts = grid(0, 3);
+        PagePart other = cell(1, 3, 1, 1);
+        // Start and end meet on both axes, at the centre cell of page 0.
+        cache.clipPdfCellCacheToRenderRange(0, new RenderRange(0, new GridSize(3, 3), 1, 1, 1, 1));
+        assertEquals("111101111", dropped(parts));
+        assertEquals("0", dropped(other));
+        assertEquals(2, cache.getPdfCellsCacheSize());
+    }
 }
